A BleCoroutine can be built with a state object that does not match its kind, and nothing complains until the coroutine runs. The mistake then surfaces as a ClassCastException inside n or p, far from the call that made the error. The kinds are also bare numbers 0 to 7, so a call site like `new BleCoroutine(viewModel, null, 2)` does not say what it runs.

The coroutine should reject a wrong state type when it is constructed, with a message naming the kind, the type it needs and the type it got. Each kind should also have a readable public name. Existing correct calls must keep working unchanged.

Today the class holds an int `kind` and an `Object state`, and the constructor stores both without looking at them. The pairing between the two exists only in the casts spread across n and p. Kind 0 expects a GattSession and kind 1 a ProfileRequest. Kind 2 expects a NotificationStateViewModel, kind 3 a q0.o_2, kind 4 a StateHolder, kind 5 a ScanViewModel and kind 6 an e7_2. Every other kind expects a TaskController. The field comment on `state` already admits the consequence: a mismatched type fails with ClassCastException in n or p.

That is the weakness I want to remove. A coroutine built with the wrong state looks fine at its construction site. It then fails later, when something drives it through g. At that point the stack trace points into this class's switch rather than at the caller that paired the wrong object with the wrong number. The bug belongs at construction time, and that is where it should be reported.

The second half of the problem is the bare integers. The one construction I know of passes a view model with kind 2, and nothing at that call says that 2 means "send the notification-permission refresh broadcast". The three switches in g, n and p all spell the kinds as literals too. Reading any one of them means counting cases against the class comment. Readable constant names fix both the call sites and the switches, and they give the validation a vocabulary for its message.

I plan to add eight public static final int constants, one per body. KIND_CLOSE_SESSION is 0 and KIND_RELEASE_REQUEST is 1. KIND_REFRESH_NOTIFICATION_PERMISSIONS is 2 and KIND_CREATE_TEXT_CLASSIFICATION_SESSION is 3. KIND_RETURN_STATE_HOLDER is 4, KIND_RESET_SCAN is 5 and KIND_CALL_HOOK is 6. KIND_SUBMIT_TASK is 7, the value n already writes into the copy for the default branch. Because they are compile-time constants with the same values, using them as case labels changes nothing about which body runs. The literal 2 at the existing call site still compiles and still selects the broadcast body.

Next comes a public static method that maps a kind to the Class its state must be an instance of. It follows exactly the same case structure as n: seven explicit kinds, then a default that returns TaskController.class. This matters for kinds outside 0 to 7. Today a kind such as 9 with a TaskController runs the default body in g and p, and n normalises it to 7 on the copy. Rejecting unknown kinds outright would break that, and nothing in the task asks for it. So the validation treats every unlisted kind as needing a TaskController, which is what the casts already demand.

The constructor calls that method after `super(2, continuation)`. If state is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. I considered putting the check in n instead, but n only runs once the coroutine is started, which is the lateness I am trying to fix. Doing it in the constructor also covers the copies n makes. Those copies already carry a correctly cast state, so the check passes trivially for them.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a naive check would start rejecting null states. Today a null state is not necessarily an error. In the kind 4 body, p just returns `(StateHolder) state`, and a null there comes back as null without any failure. For the other kinds a null state probably ends in a NullPointerException inside p. That is a different failure from the type mismatch this work is about. So I let null through unchanged and only reject non-null objects of the wrong type. I will say so in a comment next to the check so nobody "tightens" it by accident.

The g method keeps its own casts of the first argument, such as `(db.t_2) obj` and `(ClientScope) obj`. Those concern the receiver passed in at run time, not the captured state, so they stay as they are. In g I only swap the case labels for the constants. The same holds for p: the bodies are untouched, and each case label becomes the named constant. In n the default still builds a copy with kind 7, now written as KIND_SUBMIT_TASK.

Two comments become false and need mending. The `state` field comment says a mismatched type fails with ClassCastException in n or p. After the change the constructor rejects it with IllegalArgumentException. The casts in n and p can then no longer fail on a non-null state, though a null one still reaches p as before. The `kind` field comment says n turns other values into 7; it should name the constant instead. I will also extend the class comment with one sentence about the construction-time check. It describes the class's behaviour, and a reader of that comment would otherwise expect the old late failure.

Here is a concrete wrong call. Take `new BleCoroutine(scanViewModel, null, 0)`, where scanViewModel is a ScanViewModel. Under the present lines the object is created without complaint. The first call to g casts the receiver, then calls n, and n's `(GattSession) state` throws ClassCastException from inside the switch. Under the new lines the same expression throws IllegalArgumentException straight away. The message reads "kind 0 needs a app.ble.client.GattSession state but got app.scan.ScanViewModel".

A correct call stays as it is. With `new BleCoroutine(viewModel, null, 2)` and a NotificationStateViewModel, the expected class for 2 is NotificationStateViewModel.class, so isInstance is true and construction proceeds. Later g casts the receiver to a CoroutineScope and n copies the coroutine. p then sends the same fixed broadcast intent through the helper's context and returns Unit, exactly as now. The caller that stores this object as a remembered value gets the same object it gets today.

A third case is the out-of-range kind. `new BleCoroutine(taskController, null, 12)` passes validation because the default maps to TaskController. n then produces a copy with kind KIND_SUBMIT_TASK, and p submits the k0_2 task as before. Passing, say, a GattSession with kind 12 now fails at construction rather than in n's default cast.

Tests should pin down four things. The first is that each of the eight kinds accepts an instance of its own type and rejects one of another type with IllegalArgumentException. The second is that a null state is still accepted for every kind. The third is that an out-of-range kind accepts a TaskController and rejects anything else. The fourth is that the constants equal 0 through 7 in the documented order, so existing literal call sites keep selecting the same bodies. It is also worth asserting the message contains both class names, since that is the whole point of failing early.

The public surface grows by the eight constants and the lookup method, and existing names stay unchanged. The constructor signature is the same. The only behaviour a caller will notice is that a wrongly typed, non-null state now fails at construction with IllegalArgumentException instead of later with ClassCastException.

@@ -4,7 +4,9 @@
  * the given completion, then runs that copy's p with Unit. n copies state and kind but drops the
  * incoming value, so every body works only from state. p does its work without suspending: closing
  * a session, releasing a request, sending a broadcast, creating a text-classification session,
- * resetting scan state, calling a hook or submitting a task.
+ * resetting scan state, calling a hook or submitting a task. The constructor checks that the state
+ * has the type its kind needs, so a wrongly paired state is reported where the coroutine is built
+ * rather than when it runs.
  */
 package ble;
 
@@ -36,64 +38,114 @@
 import w0.e7_2;
 
 public final class BleCoroutine extends ja.i_2 implements ra.e_2 {
+    /** Closes the captured GattSession. */
+    public static final int KIND_CLOSE_SESSION = 0;
+    /** Releases the captured ProfileRequest. */
+    public static final int KIND_RELEASE_REQUEST = 1;
+    /** Sends the notification-permission refresh broadcast for the captured NotificationStateViewModel. */
+    public static final int KIND_REFRESH_NOTIFICATION_PERMISSIONS = 2;
+    /** Creates a text-classification session for the captured q0.o_2 and returns it. */
+    public static final int KIND_CREATE_TEXT_CLASSIFICATION_SESSION = 3;
+    /** Returns the captured StateHolder. */
+    public static final int KIND_RETURN_STATE_HOLDER = 4;
+    /** Resets the captured ScanViewModel to a loading state with no results. */
+    public static final int KIND_RESET_SCAN = 5;
+    /** Calls the hook on the captured e7_2. */
+    public static final int KIND_CALL_HOOK = 6;
+    /** Submits a task through the captured TaskController; any kind not listed above behaves as this one. */
+    public static final int KIND_SUBMIT_TASK = 7;
+
     /**
-     * Selects the body in g, n and p; 0 to 6 have their own cases, and any other value takes the
-     * default branch, which n turns into 7 on the copy.
+     * Selects the body in g, n and p; KIND_CLOSE_SESSION to KIND_CALL_HOOK have their own cases,
+     * and any other value takes the default branch, which n turns into KIND_SUBMIT_TASK on the copy.
      */
     public final int kind;
     /**
      * Captured object whose type follows kind: GattSession, ProfileRequest,
      * NotificationStateViewModel, q0.o_2, StateHolder, ScanViewModel, e7_2, then TaskController
-     * for the default; a mismatched type fails with ClassCastException in n or p.
+     * for the default; a non-null state of another type is rejected by the constructor with
+     * IllegalArgumentException, so the casts in n and p only see the expected type or null.
      */
     public final Object state;
 
     public BleCoroutine(Object state, ha.c_2 continuation, int kind) {
         super(2, continuation);
+        Class<?> expected = expectedStateType(kind);
+        // A null state is let through as before; only a state of the wrong type is rejected here,
+        // so the mistake shows at the call that builds the coroutine rather than when it runs.
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " state but got " + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the type the captured state must have for the given kind. Kinds other than
+     * KIND_CLOSE_SESSION to KIND_CALL_HOOK take the default body and therefore need a TaskController.
+     */
+    public static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_SESSION:
+                return GattSession.class;
+            case KIND_RELEASE_REQUEST:
+                return ProfileRequest.class;
+            case KIND_REFRESH_NOTIFICATION_PERMISSIONS:
+                return NotificationStateViewModel.class;
+            case KIND_CREATE_TEXT_CLASSIFICATION_SESSION:
+                return q0.o_2.class;
+            case KIND_RETURN_STATE_HOLDER:
+                return StateHolder.class;
+            case KIND_RESET_SCAN:
+                return ScanViewModel.class;
+            case KIND_CALL_HOOK:
+                return e7_2.class;
+            default:
+                return TaskController.class;
+        }
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_SESSION: {
                 db.t_2 coroutineScope = (db.t_2) obj;
                 BleCoroutine coroutine = (BleCoroutine) n((ha.c_2) obj2, coroutineScope);
                 a0_2 unit1 = a0_2.a;
                 coroutine.p(unit1);
                 return unit1;
             }
-            case 1: {
+            case KIND_RELEASE_REQUEST: {
                 ClientScope clientScope = (ClientScope) obj;
                 BleCoroutine coroutine = (BleCoroutine) n((ha.c_2) obj2, clientScope);
                 a0_2 unit2 = a0_2.a;
                 coroutine.p(unit2);
                 return unit2;
             }
-            case 2: {
+            case KIND_REFRESH_NOTIFICATION_PERMISSIONS: {
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
                 BleCoroutine coroutine = (BleCoroutine) n((ha.c_2) obj2, coroutineScope);
                 a0_2 unit3 = a0_2.a;
                 coroutine.p(unit3);
                 return unit3;
             }
-            case 3: {
+            case KIND_CREATE_TEXT_CLASSIFICATION_SESSION: {
                 db.t_2 coroutineScope = (db.t_2) obj;
                 return ((BleCoroutine) n((ha.c_2) obj2, coroutineScope)).p(a0_2.a);
             }
-            case 4: {
+            case KIND_RETURN_STATE_HOLDER: {
                 StateHolder holder = (StateHolder) obj;
                 return ((BleCoroutine) n((ha.c_2) obj2, holder)).p(a0_2.a);
             }
-            case 5: {
+            case KIND_RESET_SCAN: {
                 kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) obj;
                 BleCoroutine coroutine = (BleCoroutine) n((ha.c_2) obj2, collector);
                 a0_2 unit6 = a0_2.a;
                 coroutine.p(unit6);
                 return unit6;
             }
-            case 6: {
+            case KIND_CALL_HOOK: {
                 db.t_2 coroutineScope = (db.t_2) obj;
                 BleCoroutine coroutine = (BleCoroutine) n((ha.c_2) obj2, coroutineScope);
                 a0_2 unit7 = a0_2.a;
@@ -113,22 +165,23 @@
     @Override
     public final ha.c_2 n(ha.c_2 completion, Object value) {
         switch (this.kind) {
-            case 0:
-                return new BleCoroutine((GattSession) state, completion, 0);
-            case 1:
-                return new BleCoroutine((ProfileRequest) state, completion, 1);
-            case 2:
-                return new BleCoroutine((NotificationStateViewModel) state, completion, 2);
-            case 3:
-                return new BleCoroutine((q0.o_2) state, completion, 3);
-            case 4:
-                return new BleCoroutine((StateHolder) state, completion, 4);
-            case 5:
-                return new BleCoroutine((ScanViewModel) state, completion, 5);
-            case 6:
-                return new BleCoroutine((e7_2) state, completion, 6);
+            case KIND_CLOSE_SESSION:
+                return new BleCoroutine((GattSession) state, completion, KIND_CLOSE_SESSION);
+            case KIND_RELEASE_REQUEST:
+                return new BleCoroutine((ProfileRequest) state, completion, KIND_RELEASE_REQUEST);
+            case KIND_REFRESH_NOTIFICATION_PERMISSIONS:
+                return new BleCoroutine((NotificationStateViewModel) state, completion,
+                        KIND_REFRESH_NOTIFICATION_PERMISSIONS);
+            case KIND_CREATE_TEXT_CLASSIFICATION_SESSION:
+                return new BleCoroutine((q0.o_2) state, completion, KIND_CREATE_TEXT_CLASSIFICATION_SESSION);
+            case KIND_RETURN_STATE_HOLDER:
+                return new BleCoroutine((StateHolder) state, completion, KIND_RETURN_STATE_HOLDER);
+            case KIND_RESET_SCAN:
+                return new BleCoroutine((ScanViewModel) state, completion, KIND_RESET_SCAN);
+            case KIND_CALL_HOOK:
+                return new BleCoroutine((e7_2) state, completion, KIND_CALL_HOOK);
             default:
-                return new BleCoroutine((TaskController) state, completion, 7);
+                return new BleCoroutine((TaskController) state, completion, KIND_SUBMIT_TASK);
         }
     }
 
@@ -137,17 +190,17 @@
         a0_2 unit = a0_2.a;
 
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_SESSION:
                 da.a_2.e(obj);
                 ((GattSession) state).close();
                 return unit;
 
-            case 1:
+            case KIND_RELEASE_REQUEST:
                 da.a_2.e(obj);
                 ((ProfileRequest) state).release();
                 return unit;
 
-            case 2: {
+            case KIND_REFRESH_NOTIFICATION_PERMISSIONS: {
                 da.a_2.e(obj);
                 NotificationPermissionHelper notificationStateManager =
                         ((NotificationStateViewModel) this.state).notificationStateManager;
@@ -159,7 +212,7 @@
                 return unit;
             }
 
-            case 3: {
+            case KIND_CREATE_TEXT_CLASSIFICATION_SESSION: {
                 da.a_2.e(obj);
                 q0.o_2 textState = (q0.o_2) this.state;
                 Context context = textState.b_3;
@@ -186,11 +239,11 @@
                         q0.l_2.d(context.getPackageName(), str).build());
             }
 
-            case 4:
+            case KIND_RETURN_STATE_HOLDER:
                 da.a_2.e(obj);
                 return (StateHolder) state;
 
-            case 5: {
+            case KIND_RESET_SCAN: {
                 da.a_2.e(obj);
                 // Reading current inside the loop matters: if i fails because another writer
                 // changed the flow, the next pass rereads instead of writing a loading state over
@@ -206,7 +259,7 @@
                 return unit;
             }
 
-            case 6:
+            case KIND_CALL_HOOK:
                 da.a_2.e(obj);
                 ((e7_2) state).a();
                 return unit;
